The binder and parcel checks here only follow the main path. Nothing shows what asInterface does when it is handed the dispatcher's own local binder or no binder at all. The only light-device round trip uses one fully populated device alone in its parcel. So a fresh device's built-in capability could be lost in transit, or a reader could take more or fewer bytes than the writer wrote, without any test failing. I want the tests to also cover the local and null cases, a default device, and two devices read back in turn from one parcel.

The file tests three SDK types without a service. Two of its tests are about objects crossing a boundary. The dispatcher test wraps a plain Binder whose onTransact forwards to the stub and checks that IKeyDispatcher.Stub.asInterface builds a proxy around it. The light test writes one YLLightDevice into a Parcel, rewinds, reads it back and compares. Both stop at the one path they were written for.

On the binder side, the remote Binder never attaches an interface, so asInterface has to fall back to wrapping it. The test shows this only indirectly, with assertNotSame between stub and proxy. Two other things asInterface must do are not pinned down at all. It must hand back the stub itself when given the stub's own binder, and it must return null for a null binder. A generated helper that always wrapped would still pass the existing assertions. It would force every in-process caller through parcels.

I also want the proxy test to check that proxy.asBinder() is the remote binder it was built from. Code that passes the interface on usually sends asBinder() across. If the proxy reported some other binder, the identity would break even though calls still worked. This fits right after the existing assertNotSame and changes none of the current checks.

For the local case I add a separate test rather than reusing the first one's stub. The header comment promises that each test builds its own objects. The new stub records calls in the same "code action timestamp" form and answers true only for ACTION_DOWN. I assert that asInterface(dispatcher) and its asBinder() are both the same object as dispatcher. Then I make two calls with KEYCODE_MUTE, one with ACTION_DOWN and timestamp 3 and one with ACTION_UP and timestamp 4. The first entry of the existing test already expects the mute code to be 14 and ACTION_UP to be 1. Its second entry, "1 0 7" for KEYCODE_1 with ACTION_DOWN, shows ACTION_DOWN is 0. So the expected list is "14 0 3" then "14 1 4", and the results are true then false. The same test finally checks that asInterface(null) gives null.

Could I show the local path by making the remote Binder attach the interface instead? That would muddle the proxy test, whose whole point is that the binder is not local. Handing the stub itself to asInterface is the case callers in the same process actually hit, so I test that directly.

On the parcel side, the existing test sets every field before writing, so the constructor's defaults never travel. Its first lines do show that a fresh device already answers true for hasCapability(4). If writeToParcel or the CREATOR mishandled a default, for instance a field the constructor leaves unset, the current test would not notice. A new test round-trips an untouched device. It compares toString and supportedColors with the original and asserts that read.hasCapability(4) is still true. I deliberately do not assert what the default colour list holds, only that the copy matches the original. The test should not depend on a default I have not checked.

The second gap is position. After createFromParcel the existing test recycles the parcel straight away. So a reader that consumed fewer bytes than were written, or more, goes unnoticed. That matters as soon as a device is written inside a larger parcel, such as a list or a reply carrying other values, and the next read starts in the wrong place. A new test writes two different devices one after the other, rewinds once, and reads two devices back. The first, "ring", has type 2, capabilities 0b0101 and one colour 0xFF0000. The second, "edge", has type 1, capabilities 0b1000 and no colours added. Before recycling it takes parcel.dataAvail(), which must be 0.

With correct reading, each copy matches its own original by toString and colour list. readSecond.hasCapability(0b1000) is true, since 0b1000 & 0b1000 is non-zero. readSecond.hasCapability(0b0101) is false, since 0b1000 & 0b0101 is 0. These rest only on the any-shared-bit reading that the existing comment already spells out. Now suppose the reader skipped one int too few. The second device would start inside the first one's data, and its toString would differ from the original. If it read too far, dataAvail would still be 0, but the second toString comparison would break or the read would run off the end. Either way the mismatch shows up.

I read dataAvail into a local before calling recycle, because recycle clears the data. The assertions come after recycle so the parcel is freed even when one fails, as the existing test does by recycling before its checks. Comparing by toString follows the existing test's choice. The type's equality is not what I am testing, and this keeps the new cases in step with the old one.

One small thing could be shared. Both new parcel tests and the old one repeat obtain, write, rewind and read, and a helper would shorten them. But the two-device test needs the parcel between two reads, so a one-device helper would not serve it. I leave the existing test exactly as it is rather than rewrite a passing check. The repetition is three or four lines.

The new assertions need assertSame and assertNull, so the static imports grow by those two. They go alphabetically next to assertNotSame. The file header names what the tests exercise, so it has to mention the local stub, the default device and the shared parcel. Otherwise its description of the file would be incomplete.

Nothing in production code changes, and no existing assertion is loosened. The first test gains one check, and three tests are new. Each new test builds its own stub or devices and touches no shared state, so the header's promise that tests are independent still holds.

@@ -1,14 +1,17 @@
 /*
  * Exercises three SDK types without any service: the key-dispatcher binder interface reached
- * through a proxy, the naming and classifying helpers of YLKeyEvent, and YLLightDevice's
- * capability check and Parcel round trip. Each test builds its own objects, so no test depends on
- * another or on shared state.
+ * through a proxy and directly as a local stub, the naming and classifying helpers of YLKeyEvent,
+ * and YLLightDevice's capability check and Parcel round trip, including an untouched default
+ * device and two devices read back in turn from one parcel. Each test builds its own objects, so
+ * no test depends on another or on shared state.
  */
 package com.lanvilio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -53,11 +56,35 @@
         };
         IKeyDispatcher proxy = IKeyDispatcher.Stub.asInterface(remote);
         assertNotSame(dispatcher, proxy);
+        // The proxy must report the binder it wraps, so passing it on keeps the remote identity.
+        assertSame(remote, proxy.asBinder());
         assertTrue(proxy.dispatchKeyEvent(YLKeyEvent.KEYCODE_MUTE, YLKeyEvent.ACTION_UP, 1_700_000_000_000L));
         assertFalse(proxy.dispatchKeyEvent(YLKeyEvent.KEYCODE_1, YLKeyEvent.ACTION_DOWN, 7L));
         // Both calls arrive in order with their arguments intact. The first entry expects the mute
         // code to be 14 and ACTION_UP to be 1, and the long timestamp survives the parcel.
         assertEquals(Arrays.asList("14 1 1700000000000", "1 0 7"), calls);
+    }
+
+    @Test
+    public void keyDispatcherStaysLocalWithoutProxy() throws RemoteException {
+        List<String> calls = new ArrayList<>();
+        IKeyDispatcher.Stub dispatcher = new IKeyDispatcher.Stub() {
+            @Override
+            public boolean dispatchKeyEvent(int code, int action, long timestamp) {
+                calls.add(code + " " + action + " " + timestamp);
+                return action == YLKeyEvent.ACTION_DOWN;
+            }
+        };
+        // The stub's own binder carries the local interface, so asInterface hands back the stub
+        // itself and calls go straight to it without any parcel.
+        IKeyDispatcher local = IKeyDispatcher.Stub.asInterface(dispatcher);
+        assertSame(dispatcher, local);
+        assertSame(dispatcher, local.asBinder());
+        assertTrue(local.dispatchKeyEvent(YLKeyEvent.KEYCODE_MUTE, YLKeyEvent.ACTION_DOWN, 3L));
+        assertFalse(local.dispatchKeyEvent(YLKeyEvent.KEYCODE_MUTE, YLKeyEvent.ACTION_UP, 4L));
+        assertEquals(Arrays.asList("14 0 3", "14 1 4"), calls);
+        // No binder at all gives no interface rather than a proxy around null.
+        assertNull(IKeyDispatcher.Stub.asInterface(null));
     }
 
     @Test
@@ -110,4 +137,50 @@
         assertTrue(read.hasCapability(0b0110));
         assertFalse(read.hasCapability(0b1010));
     }
+
+    @Test
+    public void defaultLightDeviceSurvivesParcel() {
+        YLLightDevice light = new YLLightDevice();
+        Parcel parcel = Parcel.obtain();
+        light.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        YLLightDevice read = YLLightDevice.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Nothing has been set, so whatever the constructor chose must come back unchanged,
+        // including the capability that a fresh device already reports.
+        assertEquals(light.toString(), read.toString());
+        assertEquals(light.supportedColors, read.supportedColors);
+        assertTrue(read.hasCapability(4));
+    }
+
+    @Test
+    public void twoLightDevicesShareOneParcel() {
+        YLLightDevice first = new YLLightDevice();
+        first.id = "ring";
+        first.type = 2;
+        first.capabilities = 0b0101;
+        first.supportedColors.add(0xFF0000);
+        YLLightDevice second = new YLLightDevice();
+        second.id = "edge";
+        second.type = 1;
+        second.capabilities = 0b1000;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        YLLightDevice readFirst = YLLightDevice.CREATOR.createFromParcel(parcel);
+        YLLightDevice readSecond = YLLightDevice.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written: the second device starts where the first
+        // one ends and nothing is left over afterwards.
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
+        assertEquals(first.toString(), readFirst.toString());
+        assertEquals(second.toString(), readSecond.toString());
+        assertEquals(first.supportedColors, readFirst.supportedColors);
+        assertEquals(second.supportedColors, readSecond.supportedColors);
+        // 0b1000 & 0b1000 is non-zero, while 0b1000 & 0b0101 is 0.
+        assertTrue(readSecond.hasCapability(0b1000));
+        assertFalse(readSecond.hasCapability(0b0101));
+    }
 }
